The SMS composer lets one phone number carry several sets of personalisation values, but it only accepts them one set at a time. Adding, removing or previewing a whole batch for a number means every caller writes the same loop and collects the per-row results itself. We want the composer to take all the value rows for one number in a single call. Adding should give back each row's add result in row order. Removal should report how many rows were actually removed. Preview should give one preview per row. Existing implementers and callers must keep working unchanged.

The interface describes a personalised destination as a phone number plus an array of values. `getPersonalisedValues(String phoneNumber)` returns a `PersonalisedValuesList` for one number, so a number can clearly hold more than one set of values. The add, remove and per-row preview members, though, are keyed on a single `String[]`: `addPersonalisedDestination`, `removePersonalisedDestination`, `getPersonalisedMessagePreview(phoneNumber, personaliseValues)`. The only bulk form is the preview that takes just the number. It returns an array for whatever is already stored, and it cannot preview rows that have not been added yet.

So the gap is batch handling of several value rows for one number. The caller currently has to loop and decide what to collect. For additions that is a `NumberAddInfo` per row. For removals it is a count of successes. For previews it is a string per row. That logic belongs next to the single-row contract, so every composer behaves the same way.

I will add the batch members as `default` methods that delegate to the existing single-row members. `SMSRequest` implements this interface, and adding abstract members would force it, and any other implementer, to change at the same time. Defaults keep the contract in one place and leave implementers free to override with something faster later. This does assume the project compiles at Java 8 or later, which is probably so but still has to be checked. I will also not overload the existing names with a `String[][]` parameter. A call like `removePersonalisedDestination(number, null)` would then become ambiguous between `String[]` and `String[][]`, and existing callers could stop compiling. Distinct plural names avoid that: `addPersonalisedDestinations`, `removePersonalisedDestinations` and `getPersonalisedMessagePreviews`.

For adding, there are two forms, matching the existing add group without a message id. One takes only the rows. The other also takes `countryRouteCodeIncluded`, which is passed straight through to the matching single-row overload. The message-id variants do not fit a batch, because one id cannot belong to several rows. The result array has the same length as the row array, and index i holds the result for row i. If a row throws, the exception propagates as it does today, and rows added before it stay added. I am documenting this rather than trying to roll back, because the interface offers no transactional removal that would keep ids and write modes intact.

For removal, I delegate to `removePersonalisedDestination` rather than `removePersonalisedValues`, since the batch is about destinations. The result is the number of rows for which that call returned true. Rows that were never present count as zero instead of failing the batch. That matches the boolean contract of the single-row method.

Examples, using number "0771234567" and rows {"Ann","5"} and {"Ben","7"}. Today the caller makes two `addPersonalisedDestination` calls and builds its own array. With the new member, one call returns a `NumberAddInfo[]` of length 2, in that order. If only the first row is stored, removing both rows gives 1, because the second single-row removal returns false. An empty row array gives an empty result array, or 0 for removal, without touching the composer. A null row array fails with a NullPointerException on `.length` or in the loop, which I leave as is.

Two comments need updating. The file header lists what the number-plus-values overloads do, so it should also mention the batch forms and their row order. The preview Javadoc says "Of the three preview forms", which would read oddly once a fourth preview member exists. I will reword it to refer to the three `getPersonalisedMessagePreview` overloads and describe the new per-row preview next to them. No import is needed, since `NumberAddInfo` is already imported.

A test should use a stub composer that records single-row calls. It should pin down that the adds happen in row order with the right `countryRouteCodeIncluded` value, and that the result array matches the stub's returns index by index. It should check that the removal count equals the number of true returns, that previews align with their rows, and that an exception on the second row leaves the first add recorded and propagates.

@@ -4,6 +4,7 @@
  * by a phone number together with an array of values. getPersonalisedValues returns a list for one
  * number, while the number-plus-values overloads each pick out one entry to add, check, remove,
  * update, or read an id or write mode for. Separate overloads work from a message id instead.
+ * Batch defaults add, remove or preview several value rows for one number, always in row order.
  */
 package Cydemex.Notify.Compose;
 
@@ -28,12 +29,22 @@
 	String[] getRegisteredSenderIds() throws Exception;
 	boolean personalise() throws Exception;
 	/**
-	 * Of the three preview forms, the one taking only a number returns an array, while the two
-	 * given values for that number return a single string.
+	 * Of the three getPersonalisedMessagePreview overloads, the one taking only a number returns an
+	 * array, while the two given values for that number return a single string.
 	 */
 	String[] getPersonalisedMessagePreview(String phoneNumber) throws Exception;
 	String getPersonalisedMessagePreview(String phoneNumber, String[] personaliseValues) throws Exception;
 	String getPersonalisedMessagePreview(String phoneNumber, PersonalisedValues personaliseValues) throws Exception;
+	/**
+	 * Previews each row of values for the number; the preview at index i belongs to row i.
+	 */
+	default String[] getPersonalisedMessagePreviews(String phoneNumber, String[][] personaliseValuesRows) throws Exception {
+		String[] previews = new String[personaliseValuesRows.length];
+		for (int i = 0; i < personaliseValuesRows.length; i++) {
+			previews[i] = getPersonalisedMessagePreview(phoneNumber, personaliseValuesRows[i]);
+		}
+		return previews;
+	}
 	DestinationMode getDestinationWriteMode(String phoneNumber, String[] personaliseValues) throws Exception;
 	DestinationMode getPersonalisedDestinationWriteMode(String phoneNumber, String[] personaliseValues) throws Exception;
 	String getMessageId(String phoneNumber, String[] personaliseValues) throws Exception;
@@ -50,10 +61,42 @@
 	NumberAddInfo addPersonalisedDestination(String phoneNumber, String[] personaliseValues, String messageId) throws Exception;
 	NumberAddInfo addPersonalisedDestination(String phoneNumber, boolean countryRouteCodeIncluded, String[] personaliseValues) throws Exception;
 	NumberAddInfo addPersonalisedDestination(String phoneNumber, boolean countryRouteCodeIncluded, String[] personaliseValues, String messageId) throws Exception;
+	/**
+	 * Adds one personalised destination per row of values for the same number, in row order, and
+	 * returns the add result of row i at index i. An exception from any row ends the batch; rows
+	 * added before it stay added.
+	 */
+	default NumberAddInfo[] addPersonalisedDestinations(String phoneNumber, String[][] personaliseValuesRows) throws Exception {
+		NumberAddInfo[] results = new NumberAddInfo[personaliseValuesRows.length];
+		for (int i = 0; i < personaliseValuesRows.length; i++) {
+			results[i] = addPersonalisedDestination(phoneNumber, personaliseValuesRows[i]);
+		}
+		return results;
+	}
+	default NumberAddInfo[] addPersonalisedDestinations(String phoneNumber, boolean countryRouteCodeIncluded, String[][] personaliseValuesRows) throws Exception {
+		NumberAddInfo[] results = new NumberAddInfo[personaliseValuesRows.length];
+		for (int i = 0; i < personaliseValuesRows.length; i++) {
+			results[i] = addPersonalisedDestination(phoneNumber, countryRouteCodeIncluded, personaliseValuesRows[i]);
+		}
+		return results;
+	}
 	boolean personalisedValuesExists(String phoneNumber, String[] personaliseValues) throws Exception;
 	boolean removePersonalisedValues(String phoneNumber, String[] personaliseValues) throws Exception;
 	boolean removePersonalisedDestination(String phoneNumber, String[] personaliseValues) throws Exception;
 	boolean removeDestination(String phoneNumber, String[] personaliseValues) throws Exception;
+	/**
+	 * Removes the personalised destination for each row of values, in row order, and returns how
+	 * many rows were actually removed. Rows not present are skipped.
+	 */
+	default int removePersonalisedDestinations(String phoneNumber, String[][] personaliseValuesRows) throws Exception {
+		int removed = 0;
+		for (String[] personaliseValues : personaliseValuesRows) {
+			if (removePersonalisedDestination(phoneNumber, personaliseValues)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
 	PersonalisedValuesList getPersonalisedValues(String phoneNumber) throws Exception;
 	String[] getPersonalisedValuesById(String messageId) throws Exception;
 	/**
